The document class chooser can only be driven with the mouse. Pressing Enter does not accept the chosen class, Escape does not close the window, and neither Ok nor Close has an Alt shortcut. Someone working through an import from the keyboard has to reach for the mouse every time the dialog opens. Enter should confirm exactly as Ok does and Escape should dismiss exactly as Close does. Both buttons should also get the usual underlined Alt shortcuts and tooltips that name the keys. This should keep working when the shared dialog is reopened.

Today the dialog builds two plain buttons in `initialize`. They get text, a size and an action listener, and nothing else. Ok runs `onOk`, which pushes the selected class name into the callback, refreshes the choose button, sets up the file table columns and line count, and disposes. Close runs `onClose`, which only disposes. No default button is registered on the root pane and no key bindings exist. Swing gives a `JDialog` no Escape handling of its own. So pressing Escape does nothing, and pressing Enter only does something if the focused component happens to handle it. With focus on the Ok button, the common look and feels activate it with Space, not Enter.

The need is plain from these lines. The dialog is a small confirm-or-cancel step in the middle of the property import. That kind of window normally answers Enter and Escape, and this one answers neither.

For Enter I will use the root pane's default button and set it to `okButton`. That is the standard Swing mechanism. It also gives the Ok button the default-button look, so the user can see what Enter will do. Enter then goes through the Ok button's own action listener. The ordering inside `onOk` stays exactly as it is: `setStatus`, `updateChooseButtonState`, `initColumns`, `setLineCount`, then `dispose`. I will not bind Enter to a separate action that calls `onOk` directly. That would duplicate the route and skip the button's pressed feedback.

Escape has no built-in counterpart. I will put a binding in the root pane's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The root pane is an ancestor of everything inside the dialog, so the binding fires wherever focus sits. I will use that map; with it, as with `WHEN_IN_FOCUSED_WINDOW`, components that need Escape for themselves get the first chance to consume it. An open combo box popup closes, or a table cell edit is cancelled. Only an Escape that nobody else wants closes the dialog. The action behind it calls `closeButton.doClick()` instead of `onClose` directly. Escape and the Close button then share one code path, and the user sees the button press. The action map key is a private constant, so the input map and action map entries cannot drift apart.

The same reasoning applies to Enter with one caveat. `DocumentClassPanel` probably holds a list or table of classes. A `JTable` binds Enter on itself to move the selection, and that binding runs before the default button. If the panel uses a table, Enter pressed while the table has focus will probably still move rows, not confirm. It would work once focus is on another control. I will accept that rather than override the panel's own behaviour from this dialog. I will state the limit in a comment next to the binding so nobody mistakes it for a bug here.

The mnemonics are `KeyEvent.VK_O` for Ok and `KeyEvent.VK_C` for Close. With the text " Ok ", Swing underlines the first matching character, which is the O at index 1. With "Close" it underlines the leading C. Tooltips mention Enter and Escape so the shortcuts can be found. These are one line each next to the existing `setText` calls. The leading and trailing spaces in " Ok " stay, because they pad the button width.

The bindings must be installed once, in `initialize`. `getInstance` creates and initializes the dialog only on the first call, and `dispose` does not clear the static instance. Later calls just return the same dialog, and the caller then calls `show()`. The root pane, its default button and its input and action maps all belong to that single dialog, and they survive dispose and a later show. So one installation covers every reopening. Installing on every `getInstance` call would mean touching the dialog from a code path that today does nothing but return it. I will put the setup in a small private method called right after the button row is attached to `classPanel`. At that point both buttons exist and the root pane is in place.

Take one example: the user opens the dialog, picks a class and presses Escape. With the present lines nothing happens and the dialog stays open. With the new lines the Close button is clicked programmatically, `onClose` disposes the dialog, and the callback is not touched. That matches a mouse click on Close exactly. The next `getInstance(this).show()` from the import panel brings the same dialog back, and Escape works again because the binding lives on its root pane.

A second example: the user selects a class, tabs to a control that does not consume Enter, and presses Enter. Today that keystroke is ignored and the status is never set. With the new lines the default button fires. `callback.setStatus` receives `classPanel.getSelectedClassName()`, the table columns and line count are initialised from the panel, and the dialog disposes, just as if Ok had been clicked.

Callers notice nothing except the new keys. `getInstance` keeps its signature and still ignores a callback passed after the first call. The title, size, position, button text and the order of work in `onOk` are unchanged. The window's close box keeps its existing hide behaviour. Making it match Close belongs to a different task. The header comment describes the dialog's behaviour, so it gains a sentence about Enter, Escape and the Alt shortcuts. That way it does not understate what the dialog now does.

The imports grow by `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. They go in the existing alphabetical order. The anonymous `AbstractAction` follows the same pattern as the two anonymous listeners already in the file. It uses the `@Override` annotation and names its parameter `evt`.

A test should pin down several things. After `getInstance`, the root pane's default button is the Ok button. The root pane's ancestor input map maps Escape with no modifiers to an action key that is present in the action map. Invoking that action disposes the dialog without calling the callback. The Ok and Close buttons report mnemonics O and C. A second `getInstance` call should return the same dialog with the bindings still installed, which confirms they survive dispose.

@@ -2,8 +2,9 @@
  * Shared, lazily built dialog that wraps the DocumentClassPanel singleton with Ok and Close
  * buttons. Ok reports the chosen class name to the PropertyImportPanel callback, sets
  * FileTableLoader's columns and line count from the panel's selection, then disposes; Close only
- * disposes. The static instance survives dispose, so later getInstance calls reopen the same
- * dialog.
+ * disposes. Enter triggers Ok through the default button, Escape behaves like Close, and both
+ * buttons carry Alt mnemonics. The static instance survives dispose, so later getInstance calls
+ * reopen the same dialog with the same key bindings.
  */
 package asi.advclt.propertyimport.gui;
 
@@ -12,15 +13,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DocumentClassDialog extends JDialog
 {
   private static DocumentClassDialog instance = null;
+  private static final String CLOSE_ACTION_KEY = "closeDocumentClassDialog";
   DocumentClassPanel classPanel = null;
   JButton closeButton = null;
   JButton okButton = null;
@@ -56,6 +62,8 @@
 
     okButton = new JButton();
     okButton.setText(" Ok ");
+    okButton.setMnemonic(KeyEvent.VK_O);
+    okButton.setToolTipText("Use the selected document class (Enter)");
     okButton.setSize(100, 50);
     okButton.addActionListener(new ActionListener()
     {
@@ -70,6 +78,8 @@
 
     closeButton = new JButton();
     closeButton.setText("Close");
+    closeButton.setMnemonic(KeyEvent.VK_C);
+    closeButton.setToolTipText("Close without choosing a document class (Escape)");
     closeButton.setSize(100, 50);
     closeButton.addActionListener(new ActionListener()
     {
@@ -91,6 +101,7 @@
     buttonPanel.add(okButton, null);
     buttonPanel.add(closeButton, null);
     classPanel.add(buttonPanel, BorderLayout.SOUTH);
+    installKeyBindings();
 
     this.setSize(500, 300);
     Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
@@ -124,4 +135,28 @@
   {
     this.dispose();
   }
+
+  private void installKeyBindings()
+  {
+    // Installed once: the bindings live on this dialog's root pane and survive dispose, so every
+    // reopening of the shared instance keeps them.
+    // Enter reaches the default button only when the focused component does not consume Enter
+    // itself (a table, for instance, uses it to move its selection).
+    this.getRootPane().setDefaultButton(okButton);
+
+    // Escape is bound for the whole dialog, but components that handle Escape themselves, such as
+    // an open popup or a cell editor, still get it first.
+    this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    this.getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+    {
+      DocumentClassDialog target = DocumentClassDialog.this;
+
+      @Override
+      public void actionPerformed(ActionEvent evt)
+      {
+        target.closeButton.doClick();
+      }
+    });
+  }
 }
